Team rows in the sub-series squad list are display-only: tapping a team does nothing, so a screen that shows this list cannot react when a user picks a team, for example to open that team's squad. The adapter should let its owner learn which team was tapped and at what position. Title rows should stay non-interactive, and screens that never ask for taps should behave as they do now.

The adapter turns one mixed list into title rows (SubSeries, view type 701) and team rows (Team, view type 702). `TeamViewHolder` finds the logo and title views in its constructor, and `bind` loads the logo and sets the label. Nothing in the holder or the adapter handles a touch, so the only way a screen could react to a team row is to reach into the RecyclerView's item views itself. Squad screens probably want a tap on a team to lead somewhere, and the adapter is the only place that knows which Team sits behind a row.

I will add a small callback interface, `OnTeamClickListener`, with a single `onTeamClick(Team team, int position)` method. It gets a nullable field and a `setOnTeamClickListener` setter, placed right after the constructor. The squads fragment builds the adapter with `new SubSeriesAdapter(getActivity())` and then calls `setItems`. Both keep working unchanged, and it can opt in to taps with one extra call. I prefer a setter over a new constructor argument because that leaves the existing constructor and every current caller exactly as they are.

The click handler goes on `itemView` in the `TeamViewHolder` constructor, so each holder gets one listener rather than a new one on every `bind`. The handler does not capture the Team passed to `bind`. It looks up the row when the tap happens: it reads `getAdapterPosition()` and takes `items.get(position)`, which matches how `onBindViewHolder` already reads `items`. That keeps the reported item correct after `setItems` swaps the list while the holder stays attached.

Several edge cases need handling. If no listener is set, the handler returns at once, so a screen that never registers a listener sees no callbacks. The one side effect is that `setOnClickListener` makes the team row clickable. While a row is being removed or rebound, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so that case returns early. A stale holder could also report a position that is no longer valid. For that reason I also check that the position is below `items.size()`, since `getItemCount` reports the separate `itemCount`, not the list size. Finally, the handler reports only items that really are a `Team`. Title rows use `SubSeriesTitleViewHolder`, which gets no listener, and empty rows get no listener either.

Here is an example. Take items [SubSeries "Group A", Team "India", Team "Sri Lanka"] passed with count 3. Today, tapping the third row does nothing. With a listener set, the same tap calls `onTeamClick` with the "Sri Lanka" Team and position 2, while tapping "Group A" at position 0 still does nothing. A test should check four things. A tap on a team row delivers the matching Team and its position. A tap on a title row delivers nothing. No callback and no crash happen when no listener is set. After `setItems` replaces the list, a tap reports the new item at that position, not the old one.

@@ -36,6 +36,22 @@
 
     public SubSeriesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on team rows. Title rows and empty rows do not report taps.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(Team team, int position);
+    }
+
+    private OnTeamClickListener teamClickListener = null;
+
+    /**
+     * Sets the listener told about taps on team rows, or clears it when null is passed.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     @Override
@@ -105,6 +121,22 @@
             super(itemView);
             logo = (CircleImageView) itemView.findViewById(R.id.teamLogo);
             title = (CIGTextViewAutosize) itemView.findViewById(R.id.teamTitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (teamClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    Object item = items.get(position);
+                    if (item instanceof Team) {
+                        teamClickListener.onTeamClick((Team) item, position);
+                    }
+                }
+            });
         }
 
         public void bind(Team team) {
